The launch screen always makes people sit through the whole bundled video before it does anything, even though the decision about where to go (home, sign-in, or the no-connection screen) does not depend on the video at all. Returning drivers in particular should be able to tap the video to skip straight to that decision. Taps must not trigger routing twice, and the replay behaviour for the offline case must still start from the beginning.

Right now the only trigger for routing is the anonymous `MediaPlayer.OnCompletionListener` handed to `videoView.setOnCompletionListener`. Its body shows `imageView16`, checks `Progress.checkInternet`, and then either goes through `UserData.getUser` to `HomeActivity`, goes to `SignInUpActivity`, or makes `loyout_noc` visible. Nothing in `onCreate` reacts to input on the `VideoView`, so the user waits for the full video every launch. The need is simple: a tap on the video should end the splash early and run exactly the same decision.

The most faithful way to do that is to reuse the completion listener itself instead of duplicating its logic. I keep the anonymous class as it is but assign it to a final local, `onSplashFinished`, then register it with `setOnCompletionListener` and also call it from a click listener on `videoView`. The body of `onCompletion` never touches its `MediaPlayer` argument, so calling it with `null` is safe. Pulling the whole body out into a separate method would be tidier in theory, but it would move about forty lines for no behavioural gain. A plain `setOnClickListener` is enough here. `VideoView` is a `View`, `View` is already imported, and setting a click listener makes the view clickable, so no touch handling or new import is needed.

The edge cases are double routing and replay. I only act on a tap while `videoView.isPlaying()` is true. Once the video has completed or been skipped it is no longer playing, so further taps do nothing. That matters during the asynchronous `getUser` call, where a second trigger would otherwise start `HomeActivity` twice. On a skip I call `pause()` and then `seekTo(0)` before routing. If the device turns out to be offline, `loyout_noc` appears, and `reload` or `onResume` then call `videoView.start()`, which plays from the beginning instead of from where the tap happened. If I used `stopPlayback()` instead, the player would be released and those later `start()` calls would no longer work. Pausing also guarantees the real completion event cannot fire afterwards and route a second time. I update the comment above the listener so it mentions skipping.

For example, a logged-in user online who taps two seconds into the video today sees nothing happen, and `HomeActivity` opens only when the video ends. With the new lines, the tap pauses and rewinds, shows `imageView16`, and calls `getUser`, and either callback opens `HomeActivity` immediately. An offline user who taps gets `loyout_noc` right away. Pressing reload then restarts the video at position 0, and at its end the check runs again, exactly as before.

A test should drive a click on `videoView` while it is playing and assert the same next activity that `finishVideo()` produces today. It should also check that a click after completion starts nothing extra, and that an offline skip leaves `loyout_noc` visible.

@@ -56,8 +56,9 @@
         // Puts the video surface above the window so it is not hidden behind the activity's other
         // views.
         videoView.setZOrderOnTop(true);
-        // When the video ends, route to home or sign-in, or show the no-connection layout
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // When the video ends (or is skipped by a tap), route to home or sign-in, or show the
+        // no-connection layout. The MediaPlayer argument is not used, so a skip passes null.
+        final MediaPlayer.OnCompletionListener onSplashFinished = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
 
@@ -102,6 +103,20 @@
 
 
             }
+        };
+        videoView.setOnCompletionListener(onSplashFinished);
+        // Tapping the video skips the rest of it. Only while it is playing, so a tap after
+        // completion or while a route is pending does nothing.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (videoView.isPlaying()) {
+                    // Rewind so a later reload or onResume plays the video from the start
+                    videoView.pause();
+                    videoView.seekTo(0);
+                    onSplashFinished.onCompletion(null);
+                }
+            }
         });
 
         videoView.start();
